When the update server sends an explicit JSON null for message or messagePage, the parsed result ends up with a few junk characters instead of an empty text, and users could see them in the update prompt. A null there should read as empty, just like a missing key.

The constructor reads message and messagePage with optString and, if the result is not empty, passes it through Base64Decoder and wraps the bytes in a String. The emptiness check is meant to cover the case where there is no message. It works for an absent key, but Android's optString turns an explicit JSON null into the four-letter text "null". That text is not empty, so it passes the check, and all four letters belong to the Base64 alphabet, so it is decoded as if it were real content.

With {"message": null}, mMessage is first "null", and a standard decoder turns that into the three bytes 9E E9 65. These are not valid UTF-8, so the String is most likely two replacement characters followed by "e". With isNull checked before the read, the same input gives "", the decode step is skipped and mMessage stays "". An ordinary value such as "SGVsbG8=" is read as before and still decodes to "Hello".

Passing a fallback to optString would not help, because Android uses the fallback only when the key is absent. Comparing the read text with "null" would confuse a JSON null with a string that really contains those four letters; isNull looks at the JSON value itself, so such a string is still decoded as it is today. Both fields need the same rule, so I put it in one small private helper and leave the two decode blocks alone. I keep the scope to these two fields because they are the ones where the stray text gets scrambled by decoding. Neighbouring reads such as effectiveDate keep plain optString, and whether their consumers care about a literal "null" still has to be checked.

Since isNull is also true for an absent key, that case keeps giving "". A test should pin down JSON null, an absent key, an empty string and a valid Base64 value for each of the two keys. It should run against Android's own org.json classes, since other builds of that library may treat null differently in optString and hide the fault.

@@ -50,13 +50,13 @@
         mDisplayPosition = res.optString("displayPosition");
         mDisplayTime = res.optString("displayTime"); // 显示时间
         mEffectiveDate = res.optString("effectiveDate"); // 生效时间
-        mMessage = res.optString("message"); // 提示信息
+        mMessage = optEncodedText(res, "message"); // 提示信息
         if (!TextUtils.isEmpty(mMessage)) {
             // The decoded bytes become text through new String(byte[]), which uses the platform
             // default charset. An empty message skips decoding and stays "".
             mMessage = new String(Base64Decoder.decode(mMessage));
         }
-        mMessagePage = res.optString("messagePage"); // 提示信息描述地址
+        mMessagePage = optEncodedText(res, "messagePage"); // 提示信息描述地址
         if (!TextUtils.isEmpty(mMessagePage)) {
             mMessagePage = new String(Base64Decoder.decode(mMessagePage));
         }
@@ -80,6 +80,18 @@
         if (TextUtils.isEmpty(TextBuilder.create("Update JSON RESULT=").append(mUpdateResultInfo).toString())) {
             throw new IllegalStateException("mUpgradeTool == null 请先初始化");
         }
+    }
+
+    /**
+     * Reads a Base64 field before decoding and gives "" when the key is absent or holds a JSON
+     * null. Android's optString alone turns a JSON null into the text "null", which consists of
+     * valid Base64 characters and would be decoded into junk.
+     */
+    private static String optEncodedText(JSONObject res, String key) {
+        if (res.isNull(key)) {
+            return "";
+        }
+        return res.optString(key);
     }
 
     /**
